A caller that opens the pay-password screen for a specific purpose has no way to give that screen any context. The result it gets back carries only the typed password and the token. A caller that starts verification for different reasons, such as binding one of several account types, has to keep that context in its own fields and hope they still hold when the result arrives. The screen should optionally accept a caller-supplied bundle and hand it back untouched with a successful result. The existing two-argument way of opening the screen and the existing result keys must keep working exactly as they do now.

Today the fragment is opened through newInstance(title, subTitle). That factory puts two strings into the arguments bundle under "title" and "subTitle". processLogic reads them back and, when they are non-empty, replaces the layout's text. When the password field fills, passwordFull sends the password to the check presenter. On success, checkPayPasswordSuccess builds a fresh Bundle holding "payPassword" and "token", sets it as the fragment result with RESULT_OK, and pops. Nothing else travels from the opener to the result.

This becomes awkward for callers that start verification for a reason that varies. The wallet account list opens this screen with a title built from the account type's display name. When the result comes back, all it can read is a password and a token. It has to have remembered which account type it was binding, probably in a member field set just before startForResult. That works until the calling fragment is recreated or starts a second verification before the first returns. The withdrawal screen has the same shape, with only one reason today. The gap is in this file: the screen has no channel to carry opaque caller context through to its result.

The fix I want is a pass-through bundle. The caller may hand one to a new three-argument newInstance. The fragment keeps it in its arguments and, on a successful check, attaches it to the result under its own key. Keeping it in the arguments rather than only in a field matters because arguments survive fragment recreation. processLogic reads it from getArguments() every time it runs, so the value is restored along with the title and subtitle.

I want the bundle nested under a single key, "extras", exposed as a public constant, rather than merged with putAll into the result. Merging would let a caller's key silently overwrite "payPassword" or "token", or the other way round. Callers would then have to know which names are reserved. Nesting keeps the two namespaces apart: the result's top-level keys stay exactly what they are today, and the caller's data sits one level down. I also add a small static helper that pulls the nested bundle out of a result, so callers don't repeat the key lookup. It returns null when the result is null or carries no extras.

The two-argument newInstance must behave exactly as before, since both existing callers use it. I make it delegate to the new overload with null extras. The new overload only writes "extras" into the arguments when the given bundle is non-null, so a two-argument call produces the same arguments bundle it does today, with just "title" and "subTitle". On the result side, checkPayPasswordSuccess only adds the nested bundle when one was supplied. The result for existing callers therefore stays exactly { payPassword, token }.

Two concrete cases show the difference. Take newInstance("绑定支付宝", "") followed by a successful check returning token "t1" with password "123456". The result is payPassword=123456, token=t1, today and after the change alike, and the helper on that result returns null. Now take newInstance("绑定支付宝", "", extras) where extras holds accountType=ALIPAY. Under the present code there is no such overload, and the caller must remember ALIPAY itself. Under the new code the result is payPassword=123456, token=t1, extras={accountType=ALIPAY}, and the helper hands back that inner bundle.

I copy the caller's bundle with new Bundle(extras) before storing it. Otherwise a caller that keeps mutating its own Bundle object after calling newInstance would change what comes back. It might even change it mid-flight, since arguments are held by reference until saved. The copy is shallow, which is fine for the primitives and strings this is meant for.

On the receiving side, the extras are read in processLogic inside the existing getArguments() != null branch and kept in a private field, mExtras. If there are no arguments at all, mExtras stays null, and the success path simply skips it. The field is assigned before any password can be typed, since the keyboard listener is only wired up in setListener and the user has to enter a full password first. So checkPayPasswordSuccess always sees the settled value.

I considered letting the extras also drive something visible, such as the toolbar title. That would turn a transport mechanism into a configuration surface and mix two concerns. The screen should treat the bundle as opaque. Likewise I deliberately do not touch the failure path. The contract's View only exposes checkPayPasswordSuccess here, and a failed check produces no result, so extras only ever come back together with RESULT_OK.

Comments need to follow. The class header says a successful check returns "the typed password and the token". It should also mention the optional caller bundle and where it lands. The javadoc on newInstance mentions only "title" and "subTitle" and should describe the extras key too. The comment in checkPayPasswordSuccess about setting the result before pop is still true and stays, extended only to mention the nested bundle. The comment in processLogic about empty titles is unaffected.

Nothing outside this file has to change for the feature to exist. BindingModule and the generated members injector deal only with the class and its injected presenter, which are untouched. The two current callers compile unchanged against the retained two-argument factory. Adopting the feature in the account list is a follow-up for that caller: it would pass the account type in extras and read it back through the helper instead of a field.

A test should pin down a few things. A two-argument newInstance yields arguments with no "extras" key. A successful check without extras yields a result bundle with exactly "payPassword" and "token". A three-argument call with a bundle holding a string yields a result whose nested "extras" holds that same string. Mutating the caller's original bundle after newInstance does not change the result. The helper returns null both for a null result and for a result lacking the key.

@@ -3,6 +3,8 @@
  * the field reports itself full, it sends the password to the check presenter. On a successful
  * check, it returns the typed password and the token it received to the starting fragment with
  * RESULT_OK, then pops. The title and subtitle can be replaced through newInstance arguments.
+ * A caller may also hand over a bundle of its own; it comes back unchanged in the result, nested
+ * under KEY_EXTRAS, so one result handler can tell apart several verifications it started.
  */
 package cn.mivilio.user.modules.wallet;
 
@@ -21,10 +23,18 @@
 
 public class VerifyPayPasswordFragment extends BaseFragment implements CustomerKeyboard.CustomerKeyboardClickListener, PasswordEditText.PasswordFullListener, PayPasswordCheckContract.View {
 
+    /**
+     * Key of the caller's pass-through bundle, both in the arguments and in the result.
+     */
+    public static final String KEY_EXTRAS = "extras";
+
     private TextView tvTitle;
     private TextView tvSubTitle;
     private PasswordEditText passwordEditText;
     private CustomerKeyboard customKeyBoard;
+
+    // Caller-supplied bundle handed back with a successful result; null when none was given.
+    private Bundle mExtras;
 
     @Inject
     PayPasswordCheckContract.Presenter mPayPasswordCheckPresenter;
@@ -38,9 +48,22 @@
      * Stored under "title" and "subTitle", the keys processLogic reads.
      */
     public static VerifyPayPasswordFragment newInstance(String title, String subTitle) {
+        return newInstance(title, subTitle, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but also carries a bundle of the caller's own.
+     * A copy of it is stored under {@link #KEY_EXTRAS} and returned, nested under the same key,
+     * in the result of a successful check. A null bundle stores nothing.
+     */
+    public static VerifyPayPasswordFragment newInstance(String title, String subTitle, Bundle extras) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("subTitle", subTitle);
+        if (extras != null) {
+            // Copied so that later changes to the caller's bundle do not reach the result.
+            bundle.putBundle(KEY_EXTRAS, new Bundle(extras));
+        }
         VerifyPayPasswordFragment verifyPayPasswordFragment = new VerifyPayPasswordFragment();
         verifyPayPasswordFragment.setArguments(bundle);
         return verifyPayPasswordFragment;
@@ -71,6 +94,8 @@
         if (getArguments() != null) {
             String title = getArguments().getString("title");
             String subTitle = getArguments().getString("subTitle");
+            // Read from the arguments so that the extras survive recreation of the fragment.
+            mExtras = getArguments().getBundle(KEY_EXTRAS);
 
             // A null or empty title or subtitle leaves the layout's own text in place.
             if (!StringUtil.isEmpty(title)) {
@@ -108,9 +133,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("payPassword", StringUtil.getText(passwordEditText));
         bundle.putString("token", token);
+        // Nested rather than merged, so the caller's keys can never clash with the two above.
+        if (mExtras != null) {
+            bundle.putBundle(KEY_EXTRAS, mExtras);
+        }
         // The result is set before pop so that the caller's onFragmentResult receives it with
-        // RESULT_OK.
+        // RESULT_OK, together with any extras.
         setFragmentResult(Activity.RESULT_OK, bundle);
         pop();
     }
+
+    /**
+     * Returns the bundle the caller passed to {@link #newInstance(String, String, Bundle)}, taken
+     * from a result of this fragment, or null when the result is null or carries no extras.
+     */
+    public static Bundle getExtras(Bundle result) {
+        return result == null ? null : result.getBundle(KEY_EXTRAS);
+    }
 }
